Showing one of our network dialogs twice in quick succession can still stack two copies, such as on a double tap that lands before the first show has been applied. The duplicate check only sees fragments that are already in the manager, and a show is only queued. The same check also wrongly refuses to show a dialog when an earlier one with that tag has just been dismissed. Showing after the activity has saved its state relies on an exception after the dialog has already marked itself as shown. Duplicate suppression and re-showing should work reliably.

The show override in NetServicesDialogFragment guards against stacking dialogs. It asks the FragmentManager for a fragment under the given tag and calls super.show only if none is found. Any IllegalStateException from super.show is caught and logged as "Showed after state save." The class comment at the top describes this as skipping any tag that is already present. For two of the cases it is meant for, that promise does not hold.

The cause is that DialogFragment.show only queues its transaction with a plain commit. The dialog is not added to the manager until the main thread runs the pending transactions. Until then, findFragmentByTag knows nothing about it. Take a double tap that reaches two click handlers in the same frame, each building a new dialog with the tag "confirm". Today the first call finds nothing and queues an add. The second call also finds nothing, because the first add has not run, and queues another add. Two dialogs open on top of each other, which is exactly what the comment in show says it prevents.

The opposite case comes from the same delay. DialogFragment.dismiss closes the window at once but removes the fragment through another queued commit. Code that dismisses a dialog and right away shows a new one under the same tag, which is a common way to replace a dialog's content, finds the old instance still registered. The new dialog is silently skipped and nothing stays on screen.

The third weakness is the state-saved path. DialogFragment.show probably updates its own shown and dismissed bookkeeping before it commits. When the commit then throws because the activity has saved its state, the exception is swallowed and this instance is left believing it was shown, although it was never added. It is cleaner to ask the manager through isStateSaved before trying, and to do nothing at all when the state is saved.

For the pending-transaction cases I settle the manager before looking up the tag, by calling executePendingTransactions. After that, an add queued by the first tap has run, so the second call finds the dialog and returns. A dismissal queued just before has also run, so the old instance is gone, or at worst still known to the manager while it finishes leaving. For that last case the lookup accepts a found fragment only if isRemoving is false. A dialog on its way out therefore no longer blocks a fresh one under its tag. This logic goes into two small private static helpers, settlePendingTransactions and isTagTaken, which keeps show readable. Fragment becomes a new import for the helper's local variable.

Another way would be to call showNow instead of show, or run pending transactions after super.show, so that the dialog is registered the moment it is requested. I prefer settling before the lookup. The show itself then stays a queued commit exactly as today, so the moment the dialog's lifecycle starts relative to the caller's code does not change. BaseCenterDialogFragment, which overrides show and delegates to super.show, sees the same timing it sees now. Settling first also covers the dismiss-then-show case, which committing the new dialog immediately would not.

executePendingTransactions has its own failure modes. It throws IllegalStateException when the manager is already executing transactions, for example when show is called from inside another fragment's lifecycle callback, and when the manager has been destroyed. Neither should keep the dialog from being shown, so the helper catches the exception, logs it through SLog.d in the style the file already uses, and lets the lookup fall back to whatever has been applied. That is today's behaviour. It does not throw just because state has been saved, since it runs with state loss allowed, so calling it before the isStateSaved check is safe.

One side effect is that settling also runs transactions other code has queued on the same manager, slightly earlier than the next frame would. Those transactions would run anyway, in the same order, and the manager does this routinely itself, so I accept it. The try around super.show stays, with its existing log message. After the isStateSaved check it mainly guards against a detached or destroyed manager, but it still catches the same exception type as before, so no caller starts seeing a crash it did not see.

The null tag case is unchanged. findFragmentByTag returns null for a null tag, so both today and afterwards such a dialog is always shown. The return type and signature of show do not change, and the early returns happen only in cases where nothing could usefully be shown anyway. The header comment needs updating, because it now says more than "already present": it should also mention tags still waiting to be added and the no-op after state save. The comment inside show should explain why pending transactions are settled first.

A test with a real FragmentManager should pin down these points. Two consecutive show calls with the same tag in one main-thread turn leave exactly one fragment under that tag. Dismissing a dialog and showing a new instance under the same tag in the same turn leaves the new instance found by findFragmentByTag. Calling show after the host activity has stopped and saved state neither throws nor adds anything, and a later show of the same instance after restart still works. Another test should call show from inside a fragment lifecycle callback, where settling fails, and check that the dialog is still queued as before rather than dropped.

@@ -2,7 +2,8 @@
  * Abstract base for dialogs that listen to the app-wide SFServiceHelper. It fetches the helper in
  * onCreate, registers in onStart and unregisters in onStop, so callbacks arrive only while the
  * dialog is started. The default callback passes status 1 to ErrorProcessor, and show skips any
- * tag that is already present.
+ * tag that is already present or still waiting to be added, and does nothing once the manager has
+ * saved its state.
  */
 package com.bravovel.soltetra.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravovel.soltetra.SoltetraApplication;
@@ -94,13 +96,44 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Skipping a tag that is already present stops the same dialog from being stacked twice,
-		// for example on a double tap.
-		if (manager.findFragmentByTag(tag) == null) {
-			try {
-				super.show(manager, tag);
-			} catch(IllegalStateException e) {
-				SLog.d("NetServicesDialogFragment", "Showed after state save.", e);
-			}
+		// for example on a double tap. Both taps usually arrive before the first commit has run,
+		// so pending transactions are settled before the tag is looked up.
+		settlePendingTransactions(manager);
+		if (isTagTaken(manager, tag)) {
+			return;
+		}
+		if (manager.isStateSaved()) {
+			// DialogFragment marks itself as shown before it commits, so a commit failing after the
+			// state save would leave this instance believing it is on screen.
+			return;
+		}
+		try {
+			super.show(manager, tag);
+		} catch(IllegalStateException e) {
+			SLog.d("NetServicesDialogFragment", "Showed after state save.", e);
 		}
 	}
+
+	/**
+	 * Runs queued transactions so that dialogs added or dismissed a moment ago are reflected in
+	 * the lookup by tag. This is impossible while the manager is already executing transactions,
+	 * for example when show is called from another fragment's lifecycle callback; the lookup then
+	 * relies on what has been applied so far.
+	 */
+	private static void settlePendingTransactions(FragmentManager manager) {
+		try {
+			manager.executePendingTransactions();
+		} catch(IllegalStateException e) {
+			SLog.d("NetServicesDialogFragment", "Could not settle pending transactions.", e);
+		}
+	}
+
+	/**
+	 * A dialog that is being dismissed still answers to its tag until it has left the manager, so
+	 * it does not block a fresh dialog under the same tag.
+	 */
+	private static boolean isTagTaken(FragmentManager manager, String tag) {
+		Fragment existing = manager.findFragmentByTag(tag);
+		return existing != null && !existing.isRemoving();
+	}
 }
